The SAP inbound date and time conversions only understand the compact forms: a date must be yyyyMMdd and a time must be exactly six digits, HHmmss. SAP interfaces often send the dashed date form (2023-05-17), a time with colons (09:30:00), or a time without seconds (0930 or 09:30). Today these are rejected with sap_invalidDate or read as a different date. An all-zero dashed date (0000-00-00) is also not treated as "no date". Inbound date and time conversion should accept these common forms alongside the compact ones, and leave every other input behaving as it does now.

Right now dateToMaximo hands its input straight to a SimpleDateFormat built with "yyyyMMdd". Before that it returns null for an empty value or for anything that, once trimmed, is made only of zeros. timeToMaximo joins the date and the time and parses the result with "yyyyMMddHHmmss". Its own comment says this needs a six-digit HHmmss time. Any parse failure in either method becomes MXApplicationException("iface", "sap_invalidDate"). So the only shapes that work are the fully compact ones.

The cause is plain. The patterns are fixed-width and all the fields sit right next to each other, so a separator character lands where a digit is expected. Take dateToMaximo("2023-05-17"). "2023" fills the year, and then the month field starts at "-0". That is not the intended date. SimpleDateFormat is lenient by default, so such input is either rejected or turned into some other date, and neither result is what the sender meant. A four-digit time is simpler still. timeToMaximo("20230517", "0930") parses the 12-character text "202305170930" against a 14-character pattern. The seconds field finds no text, the parse fails, and the caller gets sap_invalidDate. LabTransInExt feeds STARTDATE and STARTTIME through timeToMaximo, and InvVendorInExt and PRInExt use dateToMaximo for BIDDATE and STATUSDATE. Those fields can reasonably arrive in the separated forms.

I want to bring the recognised alternative forms into the compact shape before parsing, and keep the existing patterns. I considered stripping every non-digit character from the value. That is too broad. A European "17.05.2023" would become "17052023", and the lenient parser would read it as yyyyMMdd and quietly produce a nonsense date instead of an error. So I accept only exact shapes. For dates that is four digits, a dash, two digits, a dash, two digits. For times it is HH:mm:ss, HH:mm, or four bare digits. Anything else comes back as the original string, untouched, and parses or fails exactly as it does today. I also chose not to add more SimpleDateFormat patterns and try them in turn. That would mean more parse attempts that can each misread lenient input, and the error path would be harder to follow than a plain check against a regular expression.

I'll put this in two small private helpers, normalizeSapDate and normalizeSapTime, placed next to the conversions. They are private because they are an internal detail. The subclasses call dateToMaximo and timeToMaximo, not these. The helpers use only String.trim, matches and replaceAll. The file already uses trim and matches, so no new import is needed.

In dateToMaximo the order of checks matters. The helper must not see null, so the isNull test moves into its own early return. Then the date is normalised. Then the all-zero test runs on the normalised value. That way "0000-00-00" becomes "00000000" and maps to null like the compact zero date. The old combined condition returned null for an empty value or a zero string, and the split version returns null in exactly the same cases for every input that was already accepted. The zero test still trims, so a padded " 00000000 " still gives null.

In timeToMaximo the existing isNull guard already runs before the try block, so both helpers are called only on non-null values inside the parse expression. I am not adding an all-zero check there. That would be a separate change in behaviour that this request does not ask for. The comment about the 14-character string is now only half true, so I'll reword it to say that separators are removed and missing seconds become zeros before the date and time are joined. Neither method has Javadoc today. Because the accepted forms are now part of their contract, I'll add short Javadoc to both listing those forms.

Here is the four-digit time again under the new code. timeToMaximo("20230517", "0930") becomes "20230517" + "093000", which parses as 17 May 2023 09:30:00, where today the caller gets sap_invalidDate. Likewise timeToMaximo("2023-05-17", "09:30") becomes "20230517093000" and gives the same moment. dateToMaximo("2023-05-17") gives 17 May 2023, and dateToMaximo("0000-00-00") gives null.

For edge cases, a compact six-digit time such as "093000" matches none of the new shapes. It comes back as the original string, so the parse input is byte-for-byte what it is today. The same holds for a compact date. When a value does match a shape, the helper returns the trimmed, compacted form, so surrounding spaces around a dashed date or a colon time are tolerated. Spaces around a compact value are not trimmed, which keeps today's behaviour for those inputs. Out-of-range parts such as "25:99" match the HH:mm shape and still go through the lenient parser exactly as a compact "259900" would today. I am not tightening leniency here. Invalid text like "ab:cd" matches nothing, is returned unchanged, and still raises sap_invalidDate.

Callers keep the same signatures and the same return type. The only difference they can notice is that the new input forms now convert instead of failing or being misread, and that a dashed all-zero date now gives null. No exception text or message key changes.

A test next to the existing ERPInExt cases should pin a few things down. It should check that "2023-05-17" and "20230517" give the same result, that "0000-00-00" gives null, and that "0930", "09:30" and "09:30:00" all match "093000" for the same date. It should also check that "17.05.2023" and "ab:cd" still raise sap_invalidDate, so the narrow matching cannot quietly widen later.

@@ -73,12 +73,25 @@
 		return irData;
 	}
 
+	/**
+	 * Converts an SAP date to Maximo's format. The date may be compact (yyyyMMdd) or
+	 * written with dashes (yyyy-MM-dd).
+	 * 
+	 * @param sapDate The SAP date
+	 * @return The date in Maximo's format, or null when there is no date
+	 */
 	public String dateToMaximo(String sapDate) throws MXException, RemoteException {
 		integrationLogger.debug("ERPInExt:dateToMaximo");
 
-		// An all-zero SAP date such as "00000000" means no date and maps to null rather than to a
-		// parsed value.
-		if (isNull(sapDate) || sapDate.trim().matches("0+")) {
+		if (isNull(sapDate)) {
+			return null;
+		}
+
+		sapDate = normalizeSapDate(sapDate);
+
+		// An all-zero SAP date such as "00000000" or "0000-00-00" means no date and maps to null
+		// rather than to a parsed value.
+		if (sapDate.trim().matches("0+")) {
 			return null;
 		}
 
@@ -93,6 +106,15 @@
 		return maxDate;
 	}
 
+	/**
+	 * Converts an SAP date and time to Maximo's format. The date may be yyyyMMdd or
+	 * yyyy-MM-dd. The time may be HHmmss, HHmm, HH:mm:ss or HH:mm; missing seconds are
+	 * taken as zero.
+	 * 
+	 * @param sapDate The SAP date
+	 * @param sapTime The SAP time
+	 * @return The date and time in Maximo's format, or null when either is missing
+	 */
 	public String timeToMaximo(String sapDate, String sapTime) throws MXException, RemoteException {
 		integrationLogger.debug("ERPInExt:timeToMaximo");
 
@@ -103,14 +125,51 @@
 		String maxDateTime = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Date and time are joined into one 14-character string, so the time must be six
-			// digits in HHmmss form.
-			Date tempDate = sdf.parse(sapDate + sapTime);
+			// Date and time are joined into one 14-character string once any separators are
+			// removed and missing seconds are filled with zeros, so the date ends up as yyyyMMdd
+			// and the time as HHmmss.
+			Date tempDate = sdf.parse(normalizeSapDate(sapDate) + normalizeSapTime(sapTime));
 			maxDateTime = MicUtil.dateToJmigString(tempDate);
 		} catch (Exception e) {
 			throw new MXApplicationException("iface", "sap_invalidDate");
 		}
 		return maxDateTime;
+	}
+
+	/**
+	 * Brings an SAP date written as yyyy-MM-dd into the compact yyyyMMdd form. Any other
+	 * value is returned unchanged.
+	 * 
+	 * @param sapDate The SAP date, not null
+	 * @return The compact date or the original value
+	 */
+	private String normalizeSapDate(String sapDate) {
+		String trimmed = sapDate.trim();
+		if (trimmed.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return trimmed.replaceAll("-", "");
+		}
+		return sapDate;
+	}
+
+	/**
+	 * Brings an SAP time written as HH:mm:ss, HH:mm or HHmm into the compact HHmmss form.
+	 * Missing seconds are taken as zero. Any other value is returned unchanged.
+	 * 
+	 * @param sapTime The SAP time, not null
+	 * @return The compact time or the original value
+	 */
+	private String normalizeSapTime(String sapTime) {
+		String trimmed = sapTime.trim();
+		if (trimmed.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+			return trimmed.replaceAll(":", "");
+		}
+		if (trimmed.matches("[0-9]{2}:[0-9]{2}")) {
+			return trimmed.replaceAll(":", "") + "00";
+		}
+		if (trimmed.matches("[0-9]{4}")) {
+			return trimmed + "00";
+		}
+		return sapTime;
 	}
 
 	public String numberToMaximo(String s) throws MXException, RemoteException {
